When restoring files from the recycle bin fails in part or in full, nothing tells a maintainer why. The result handler quietly drops restored paths that it cannot match to a recycle bin item. It also drops items whose restored file cannot be turned back into a file list entry. It falls back to the generic "nothing restored" toast without saying whether the trash configuration was missing, the callback reported nothing, or the matching failed. Restores should leave enough diagnostic output to tell these cases apart, and to notice partial restores. What the user sees must not change.

The handler receives the list of paths that the trash bin reports as restored. It looks up the trash configuration. If that configuration exists, it matches each reported path against `getDeletedPath(trashConfig)` of the `TrashBinItem`s it was built with. Matched items go into `arrayList`. Each matched item is then converted with `UiHelper.fromPath` into a `TaskInfo`, put back at the top of the file list view model, and reported in a `TextInputDialog`. If nothing matched, it shows the `R.string.nb` toast.

Every one of those steps can lose data without a trace. If `TrashBinHolder.getTrashConfig()` returns null, the whole matching block is skipped, `arrayList` stays empty, and the user gets the same toast as when nothing was restored at all. If a reported path matches no item, the inner loop finishes with `next2` null and the path is ignored. If `UiHelper.fromPath` returns null for a restored item, that item never reaches the file list, but it still counts towards `z`, which is computed from `arrayList`. Nothing records any of this. Because both the toast and the dialog look the same whatever the cause, a maintainer cannot tell these failures apart from the outside.

The class has no logging at all today. I want to add a class-level logger and record each of these silent branches at the point where it happens. I use `java.util.logging` because it is in the standard library and needs nothing new from the build. The file has no logging facility of its own to follow. A `static final Logger` named after the class keeps the output filterable without changing the constructor, which `RestoreFilesCoroutine` calls with three arguments.

At the top of `invoke` I compute two counts: how many items were requested (`this.paths.size()`) and how many paths the callback reported. The coroutine calls `invoke` both with `EmptyList.INSTANCE` and with the real result, so zero is a normal input. I do not want a new size call to throw where the old code did not. So if `obj` is ever null I treat the reported count as zero. The original iteration runs only when the config is present, and I leave that path exactly as it is. The summary line goes out at `FINE`, guarded by `isLoggable`, because it fires on every restore and is only useful when someone turns it on.

Inside the matching loop, the `trashBinItem != null` check gets an `else` that logs the unmatched path as a warning. A reported path that belongs to no known item means the trash bin and the recycle bin screen disagree about deleted paths. That is exactly what someone debugging a "restored but not shown" complaint needs to see. The `if (trashConfig != null)` block gets an `else` as well. That branch now states that the configuration was unavailable and how many reported paths were therefore ignored. That is the case that today cannot be told apart from an empty result.

After matching, a partial restore is worth its own line. If `arrayList` is non-empty but smaller than the requested count, some items did not come back. The code then reports success for the rest, so I log a warning with both numbers. I do not log when `arrayList` is empty, because the final `else` branch covers that case.

In the `fromPath` loop I take the `TrashBinItem` into a local variable so that I can name its path when conversion fails. The call and the null check are otherwise unchanged. A failed conversion gets a warning with the path. That is the second way an item can vanish between "restored" and "visible in the list".

After the items are added to `fileListViewModel`, I log at `FINE` how many of the matched items made it into the list. If none did, that gets a warning. In that situation the dialog still shows up because `arrayList` was non-empty. When `z` is false, `messageEn` then falls through to `""`, so the user sees a dialog with no text. The warning explains that dialog without changing it.

Finally, the `else` branch that shows `R.string.nb` logs at `INFO`. That line carries the reported and requested counts, so the three causes of an empty result can be told apart in one place: an empty callback, a missing config (which already has its warning above), or paths that matched nothing.

I considered other approaches. One was to change the toast or dialog text for each failure case. That would change what the user sees, and the task is diagnostics only. Another was to collect the failures into a list and log them once at the end. That keeps the output short but loses the link between a message and the branch that produced it. Logging in place is simpler and follows the code's own structure. The order of operations, the view model updates, the refresh launch, `purgeMissingTrash`, the dialog fields and the toast all stay as they are.

Take two examples. Say `paths` holds three items and the callback reports two paths that match two of them, and both convert. Today the file list gains two entries and a dialog appears, with no record that one item is missing. With the new lines, the `FINE` summary says 2 paths for 3 requested and a warning says only 2 of 3 were restored. The list and dialog are the same as before. Now say the callback reports two paths but `getTrashConfig()` returns null. Today only the toast appears. With the new lines, a warning names the missing config with a count of 2, the `INFO` line repeats 2 reported and 3 requested, and then the same toast appears.

A test should capture log records with a handler on this class's logger. It should check that the missing-config case emits the warning and still shows the toast, and that an unmatched path yields exactly one warning naming it. It should also check that a full, clean restore emits no warnings at all.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.lifecycle.ViewModelKt;
 
 // Matches the restored paths to their items, puts them back into the file list and shows the result dialog
@@ -32,6 +34,8 @@
     public final RecycleBinActivity activity;
     public final List paths;
     public final boolean flag;
+
+    private static final Logger LOGGER = Logger.getLogger(RestoreResultHandler.class.getName());
 
     public RestoreResultHandler(RecycleBinActivity recycleBinActivity, List list, boolean z) {
         super(1);
@@ -43,6 +47,11 @@
     @Override
     public final Object invoke(Object obj) {
         List restoredPathsFromCallback = (List) obj;
+        int requestedCount = this.paths.size();
+        int reportedCount = restoredPathsFromCallback == null ? 0 : restoredPathsFromCallback.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restore finished: " + reportedCount + " path(s) reported for " + requestedCount + " requested item(s)");
+        }
         ArrayList arrayList = new ArrayList<>();
         TrashBinHolder trashBinHolder = TrashBinHolder.instance;
         trashBinHolder.getClass();
@@ -64,8 +73,15 @@
                 TrashBinItem trashBinItem = (TrashBinItem) next2;
                 if (trashBinItem != null) {
                     arrayList.add(trashBinItem);
+                } else {
+                    LOGGER.warning("Restored path does not match any recycle bin item: " + next);
                 }
             }
+        } else {
+            LOGGER.warning("Trash bin config is unavailable; " + reportedCount + " restored path(s) cannot be matched to recycle bin items");
+        }
+        if (!arrayList.isEmpty() && arrayList.size() < requestedCount) {
+            LOGGER.warning("Only " + arrayList.size() + " of " + requestedCount + " requested item(s) were restored");
         }
         if (!arrayList.isEmpty()) {
             boolean z = arrayList.size() > 1;
@@ -75,9 +91,12 @@
             ArrayList arrayList2 = new ArrayList<>();
             Iterator it3 = arrayList.iterator();
             while (it3.hasNext()) {
-                TaskInfo infoFromDeletedPath = UiHelper.fromPath(((TrashBinItem) it3.next()).file.getPath());
+                TrashBinItem restoredItem = (TrashBinItem) it3.next();
+                TaskInfo infoFromDeletedPath = UiHelper.fromPath(restoredItem.file.getPath());
                 if (infoFromDeletedPath != null) {
                     arrayList2.add(infoFromDeletedPath);
+                } else {
+                    LOGGER.warning("Restored file could not be added back to the file list: " + restoredItem.file.getPath());
                 }
             }
             PDFNoteReaderApplication.contextHolder.getClass();
@@ -87,6 +106,12 @@
                 TaskInfo taskInfo = (TaskInfo) it4.next();
                 fileListViewModel.getList(taskInfo.titleHash()).add(0, taskInfo);
                 fileListViewModel.allFiles.add(0, taskInfo);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added " + arrayList2.size() + " of " + arrayList.size() + " restored item(s) back to the file list");
+            }
+            if (arrayList2.isEmpty()) {
+                LOGGER.warning("None of the " + arrayList.size() + " restored item(s) could be added back to the file list");
             }
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(fileListViewModel), null, new RefreshTask(fileListViewModel, null), 3);
             PDFNoteReaderApplication.contextHolder.getClass();
@@ -100,6 +125,7 @@
             textInputDialog.message = Strings.decode(this.flag ? "" : "");
             textInputDialog.show(recycleBinActivity.getSupportFragmentManager());
         } else {
+            LOGGER.info("No recycle bin items were restored (" + reportedCount + " path(s) reported, " + requestedCount + " requested)");
             UiHelper.showToast(R.string.nb);
         }
         return Unit.INSTANCE;
